In a short window, such as split screen, the video box gets only its fraction of the available height while the visibility flag is set and can become too small to watch. Keep it at least 120 units tall, but never let that minimum claim more than half the height.

While the visibility flag is set, the first box is sized purely as `$fractionState` times `maxHeight`, with no lower limit. That works in a tall window, but the result shrinks in step with the window. With `maxHeight` 600 and fraction 0.4 the box is 240. With `maxHeight` 300 and fraction 0.3 it is 90, and with `maxHeight` 200 and the same fraction it is 60. Nothing in this branch reacts to how short the result is.

I want a floor on the computed height, not a different fraction. The fraction is also what gets compared with 0.999 to decide on the second box, so altering it would mix a sizing concern into that decision. A flat floor of 120 has its own problem: in a window of 120 or less it would hand everything to the video and leave the second box with nothing. So I limit the floor itself to half of `maxHeight`. The 300 case then goes from 90 to 120, the 200 case goes from 60 to 100, and the 600 case stays at 240 because it is already above the floor.

Because the floor never exceeds half the height, any fraction of 0.5 or more gives exactly the height it gives today, including values at or slightly above 1. The branch for the flag being off still assigns the full `maxHeight`. The constructor needs no new argument, since both limits are fixed constants of the layout. The comment on `$fractionState` calls it the share given to the first box, which is no longer the whole story, so it has to mention the minimum.

One thing still has to be checked: whether anything deliberately drives the fraction close to 0 to hide the video while the flag is set, because the box would now stop at the floor. A test should pin the three examples above, a fraction of exactly 0.5 in a short window, and the full height when the flag is off.

@@ -24,13 +24,23 @@
 
 public final class SubtitleOverlayContent implements Function3 {
     /**
+     * Height the first box keeps while visible, even when its fraction asks for less.
+     */
+    private static final float MIN_VIDEO_HEIGHT = 120.0F;
+    /**
+     * Largest share of `maxHeight` that the minimum above may claim, so that the second box keeps
+     * its room in very short windows.
+     */
+    private static final float MIN_HEIGHT_SHARE_LIMIT = 0.5F;
+
+    /**
      * Read as the visibility flag: it switches the first box between a fraction of the height and
      * the full height, and it gates `showNext`, the overlay and the second box.
      */
     public final od6 $isVisible;
     /**
-     * Its `Number` value is the share of `maxHeight` given to the first box while visible, and it
-     * is compared with 0.999 to decide on the second box.
+     * Its `Number` value is the share of `maxHeight` given to the first box while visible, subject
+     * to a minimum height, and it is compared with 0.999 to decide on the second box.
      */
     public final LazyValue3 $fractionState;
     public final boolean $hasSpeaker;
@@ -145,7 +155,10 @@
             LazyValue3 fractionState = this.$fractionState;
             float height;
             if (visible) {
-                height = ((Number) fractionState.getValue()).floatValue() * maxHeight;
+                // Example: fraction 0.3 of `maxHeight` 300 is 90 and is raised to 120; of
+                // `maxHeight` 200 it is 60 and is raised to 100, half of the height.
+                float minHeight = Math.min(MIN_VIDEO_HEIGHT, maxHeight * MIN_HEIGHT_SHARE_LIMIT);
+                height = Math.max(((Number) fractionState.getValue()).floatValue() * maxHeight, minHeight);
             } else {
                 height = maxHeight;
             }
